The icon/text content lambda accepts any integer index. Anything outside the numbered cases quietly falls into the default branch and draws the EmojiVariant icon. So a mistyped or stale index, such as 30 or -1, shows an unrelated emoji instead of failing, and the mistake is easy to miss in review or on screen.

Index 29, the one slot that legitimately means the emoji icon, only works because it happens to fall through. Index 29 should keep drawing exactly what it draws today, and any index without its own content should be rejected when the lambda is created.

Today `l` switches on `this.index` with explicit cases 0 through 28 and a `default` branch. That branch casts the arguments like every other one, gates on `O`, and renders `EmojiVariant.getIcon()` with `colorScheme12.a`, 48 and 4. The class comment states the behaviour openly: the constructor accepts any int without a check, and an index above 28 or below 0 lands in that default branch.

Index 29 is in real use. One of the memoized content lambdas is built with `new ComposeIconLambda(29)`, and the emoji icon is what it is meant to show. So the default branch carries two jobs. It is the genuine content for slot 29, and it is the landing place for every invalid index. Those jobs cannot be told apart, and that is the weakness. A slip that writes 30 instead of 29, or a negative number, produces a plausible-looking icon rather than an error.

The fix I want is to give 29 its own numbered case and make every other out-of-range index fail. The `index` field is `public final` and only the constructor sets it, so checking the argument there covers every instance for its whole life. I will reject anything below 0 or above the last index with an `IllegalArgumentException` whose message names the accepted range and the value received. A new private constant holding 29 keeps the check and the message from drifting apart if a slot is ever added.

I considered keeping the fall-through and only documenting that 29 means the emoji slot. That leaves the silent failure in place. I also considered validating only inside `l`. That would defer the error until the first composition, far from the line that built the wrong instance. Checking in the constructor reports the mistake where it is made.

The switch still needs a `default` for the compiler, since it has to return or throw on every path. With the constructor holding the index to 0 through 29, that arm is unreachable. It should throw an `IllegalStateException` naming the index rather than render anything. If someone later removes a case but leaves the range alone, the result is a loud failure instead of a different stray icon.

The body of the new `case 29` is the old default body unchanged. It has the same cast, the same `(intValue30 & 3) != 2 ? true : z` gate, `EmojiVariant.getIcon()`, colour field `a`, 48 and 4, and the same `composer30.R()` fallback. For index 29, with an Integer of 3 passed as the second argument, `O` receives 1 and true before and after, and the emoji icon is rendered the same way. With an Integer of 2, `O` receives 0 and false in both versions, and `R()` is called.

For `new ComposeIconLambda(30)`, the present code builds the instance, and every composition that passes the `O` gate draws the emoji icon with colour `a`. Under the new lines the constructor throws "index must be between 0 and 29, was 30". For -1 it throws the same message ending in "-1". For 0, which draws the developer icon with the camera label, nothing changes, because the check passes and case 0 is untouched.

Several comments become false and have to be corrected. The file header says the index picks one of 29 numbered cases or the default branch, and that each branch returns `yx7.a`. Both need rewording now that there are 30 cases, the default throws, and only the cases return. The class comment that describes the unchecked constructor needs rewriting. Case 28's note compares it to "the default branch", which should now point at case 29. The old catch-all comment goes away with the branch it described. Case 16's note calls it "the only branch that builds no text or icon itself", which the throwing default would also satisfy, so I will say "case" there.

On the callers: the instances I know of are created in static initialisers with indices 14 through 29, all inside the accepted range, so none of them starts throwing. Other code may construct instances with indices from 0 upward. Those are probably all in range too, but any caller relying on an out-of-range index to get the emoji icon would now fail at construction, and that case still has to be checked. That outcome is intended. The right spelling for that icon is 29.

A test should construct every index from 0 to 29 without error and confirm that 29 still reaches the EmojiVariant render with colour `a`, 48 and 4. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the range message. Since the default arm cannot be reached through the public constructor, there is nothing further to pin down for it beyond the message text.

@@ -1,22 +1,28 @@
 /*
- * Each instance draws one fixed piece of UI: the final index, set at construction, picks one of 29
- * numbered cases or the default branch inside l. Every branch casts the first argument to tv2 and
- * the second to Integer, passes two bit tests of that Integer to O, and either builds its content
- * or calls R() instead. Text is looked up by string resource id through IconFallback.text and
- * passed to TextComponent.render. Icons come from icon helper classes or from three vectors built
- * lazily into static fields, and most go to IconComposable.render. Colours and text styles are
- * read through the tv2's j method, and each branch returns yx7.a.
+ * Each instance draws one fixed piece of UI: the final index, set at construction, picks one of 30
+ * numbered cases inside l, and the constructor refuses any index outside 0 to 29. Every case casts
+ * the first argument to tv2 and the second to Integer, passes two bit tests of that Integer to O,
+ * and either builds its content or calls R() instead. Text is looked up by string resource id
+ * through IconFallback.text and passed to TextComponent.render. Icons come from icon helper
+ * classes or from three vectors built lazily into static fields, and most go to
+ * IconComposable.render. Colours and text styles are read through the tv2's j method, and each
+ * case returns yx7.a.
  */
 package unnamed;
 
 import cn.raldevo.vpn.R;
 
 /**
- * Holds no state beyond the index, and the constructor accepts any int without a check: an index
- * above 28 or below 0 lands in the default branch, which passes the EmojiVariant icon to
- * IconComposable.render.
+ * Holds no state beyond the index. The constructor accepts only 0 to 29 and throws
+ * IllegalArgumentException for anything else, so a mistyped index fails where the instance is
+ * created instead of quietly drawing the EmojiVariant icon that index 29 stands for.
  */
 public final class ComposeIconLambda implements ku2 {
+    /**
+     * Highest index with a case of its own in l; 29 draws the EmojiVariant icon.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final, so one instance always takes the same branch of l; a different slot needs a different
      * instance.
@@ -24,6 +30,9 @@
     public final int index;
 
     public ComposeIconLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -332,7 +341,7 @@
                 tv2 composer17 = (tv2) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer17.O(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // The only branch that builds no text or icon itself: it passes
+                    // The only case that builds no text or icon itself: it passes
                     // ComposeUtils.contentLambdaUpperT0b to zj.b, with null and 0.0f in the middle
                     // slots and 6 and 254 as the trailing ints.
                     zj.b(ComposeUtils.contentLambdaUpperT0b, null, null, null, 0.0f, null, null, composer17, 6, 254);
@@ -486,7 +495,7 @@
                 tv2 composer29 = (tv2) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.O(intValue29 & 1, (intValue29 & 3) != 2 ? true : z)) {
-                    // Like the default branch, this icon takes colour field a with 48 and 4.
+                    // Like case 29, this icon takes colour field a with 48 and 4.
                     wf3 icon7 = ResultCallback.getIcon();
                     ir0 colorScheme11 = (ir0) composer29.j(ColorSchemeKey.key);
                     IconComposable.render(icon7, null, null, colorScheme11.a, composer29, 48, 4);
@@ -494,8 +503,8 @@
                     composer29.R();
                 }
                 return yx7.a;
-            default:
-                // Catch-all for every index other than 0 to 28, including negative values.
+            case 29:
+                // The last slot: the EmojiVariant icon with colour field a, as in case 28.
                 tv2 composer30 = (tv2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.O(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
@@ -506,6 +515,10 @@
                     composer30.R();
                 }
                 return yx7.a;
+            default:
+                // Unreachable while the constructor holds the index to 0 to LAST_INDEX; kept so a
+                // case dropped from this switch fails loudly instead of drawing a stray icon.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
